The history list on the search screen shows each past word as plain text, so as the user types a query nothing shows which part of each row matches it. The one-line list adapter should be able to bold every occurrence of a given word in the text it shows. Matching should ignore ASCII case, and a null or blank word should mean no emphasis. Lists that never set a word, such as the top, group and ranking lists, must look exactly as they do today. Changing the word should refresh the visible rows.

Today getView picks the row label in one place: if the "text" value of the ContentValues is not empty it goes to titleView, otherwise "title" does. Either way setText gets a plain String, so the adapter has no way to mark part of a row. The background choice below that (favorite, read, normal) has nothing to do with the label and stays as it is.

The need comes from how the search screen uses this adapter. Its history rows set only "title", and a user typing a query gets no clue which of those words contain what they typed. The adapter is the right place for the emphasis because only getView knows which string ends up in the TextView. A caller that changed the ContentValues instead would have to rebuild every row on each keystroke.

I want the adapter to hold one optional word and a public setter for it. The setter trims the input and treats null or blank as "no word". It skips the refresh when nothing changed. Otherwise it calls notifyDataSetChanged so the visible rows redraw with the new emphasis. Every constructor call elsewhere (MainActivity's top and group lists, RankingActivity, SearchActivity) keeps compiling. Since the field starts as null, those lists keep their current output unless they opt in.

In getView the text-or-title choice stays the same, but the chosen label goes through a small helper before setText. The helper returns the label unchanged when there is no word or the label is empty, which keeps the null case too. Today a row with neither "text" nor "title" calls setText with null, and it still does. When the word is present, the helper scans the label with String.regionMatches(true, ...) at each start index and sets a bold StyleSpan over every match. After a match it jumps past it, so matches never overlap.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong part of the original label. regionMatches compares character by character in place, so the offsets are always correct. For Japanese history words case does not matter at all, and for Latin words this gives the case-blind match users expect. The SpannableString is only built once a match is found, so a row without a match still gets a plain String, as it does now.

Recycled views need no extra care. Each getView call runs setText with a fresh value, which replaces any earlier spannable. So a row reused from a bolded position does not keep stale bold. The ViewHolder stays as it is, since only the one TextView is involved.

Two examples. With the word "java" and a label of "Java入門 java", the present code shows the whole label plain. The new code bolds index 0 to 4 ("Java") and index 7 to 11 ("java"); the two kanji and the space between stay regular. With the word "aa" and the label "aaa", only the range 0 to 2 is bolded, because the scan resumes at index 2, where no full match fits. With the word set to "  " or null, both labels come out exactly as they do today.

A test should pin down a few things. A label with no match, or no word set, comes back as the same plain string. Case-differing matches get bold spans at the right offsets. Overlapping candidates get spans that do not overlap. Setting the same word twice does not trigger a second refresh. The comment over the label choice also needs a clause about the emphasis so it stays true.

@@ -7,7 +7,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,24 @@
  */
 public class SingleArrayAdapter extends ArrayAdapter<ContentValues> {
     private LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // 強調表示する語(nullなら強調しない)
+    private String highlight;
 
     public SingleArrayAdapter(Context context) {
         super(context, R.layout.list_single);
+    }
+
+    /**
+     * 表示文字列の中で太字にする語を設定する。null か空白のみなら強調しない。
+     */
+    public void setHighlight(String word) {
+        String trimmed = word == null ? null : word.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(highlight, next)) {
+            return;
+        }
+        highlight = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +64,9 @@
         String text = cv.getAsString("text");
         String favoriteDate = cv.getAsString("favoriteDate");
         // 'text' takes priority over 'title' when it is not empty; the history rows built in
-        // SearchActivity set only 'title'.
-        if(!TextUtils.isEmpty(text)) {
-            holder.titleView.setText(text);
-        } else {
-            holder.titleView.setText(title);
-        }
+        // SearchActivity set only 'title'. Every occurrence of the highlight word is shown in bold.
+        String label = !TextUtils.isEmpty(text) ? text : title;
+        holder.titleView.setText(decorate(label));
         int resID = R.drawable.list_bg;
         // お気に入り
         if (!TextUtils.isEmpty(favoriteDate)) {
@@ -63,6 +79,28 @@
         return convertView;
     }
 
+    // 強調語の出現箇所を太字にする(大文字小文字は区別しない)
+    private CharSequence decorate(String label) {
+        if (highlight == null || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int len = highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + len <= label.length()) {
+            if (label.regionMatches(true, start, highlight, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : label;
+    }
+
     // Viewホルダ
     private static class ViewHolder {
         TextView titleView;
